The fake MediaStore provider used by the list fragment tests ignores the projection it is queried with. Whatever columns a caller asks for, it gets back every audio or video column in the provider's own order. A test therefore cannot notice when a fragment forgets to request a column it later reads, or asks for one MediaStore has no such column for. The cursor should contain exactly the requested columns, in the requested order. A null projection should still return everything. Asking for a column the fake table does not hold should fail loudly, as a real provider would.

Today query picks the table from the URI: any path segment named video selects the video rows, and everything else selects the audio rows. It then builds a MatrixCursor over the full AUDIO or VIDEO column array and copies every stored Object[] row into it unchanged. The projection parameter is accepted and never read, and the comment at the top of the body says so. The cursor a fragment receives always has seven audio columns or six video columns, in the order the static arrays declare.

That makes the fake too forgiving. A fragment that projects only TITLE and DURATION but later calls getColumnIndexOrThrow for DATA passes under this provider and fails on a device, because the real cursor lacks DATA. The opposite mistake also slips through. If a fragment projects a column the fake does not model, such as ALBUM, the query succeeds and only the later column lookup misbehaves, far from the cause. The fake should behave like a real content provider here: the cursor's columns are the projection.

The fix stays inside query. It keeps the static row lists as they are and projects each row as it is added to the cursor. I want the column lookup done once per query, not once per row. So a small helper maps each projected name to its position in the AUDIO or VIDEO array and returns an int[] of positions. A second helper builds a new Object[] for each row by reading those positions. When the projection is null, the first helper returns the identity positions and the cursor is built over the full column array, which keeps today's null-projection result exactly. A null projection is how "all columns" is asked for through ContentResolver.

I considered building each projected row by asking a full MatrixCursor for its values. That needs a second cursor per query, and positional copying from the existing Object[] rows is simpler. I also considered storing rows as maps keyed by column name. That would change how song and video build their rows for no gain, since the AUDIO array's comment already ties positions to the row layout. The positional approach depends on that same invariant, so I am widening that comment to cover VIDEO and the rows built in video as well.

For an unknown column I throw IllegalArgumentException naming it. I prefer that to filling the column with null, because a null-filled column would answer getColumnIndex with a valid index and hide the mistake the fake is meant to expose. Name matching is exact and case-sensitive, and expressions like "_id AS x" are not understood. The fragments under test probably pass plain MediaStore constants, but that still has to be checked against them. If a fragment does project something the fake lacks, that test will now fail with a clear message instead of passing.

Take the audio table after the Mp3 list test's setup and a query whose projection is TITLE then DURATION. Under the present lines the cursor's column count is 7, and its first row is 1, "Alpha", "Ann", 5000, 80000, the alpha.mp3 path, and 1. Under the new lines the column count is 2, the columns are title then duration, and the first row is "Alpha", 5000. The ringtone row "Ring" still appears second with 2000, because selection is still ignored and rows still come back in insertion order. With a null projection the new code builds the cursor over AUDIO and copies every position, so the result is identical to today's. With a projection naming ALBUM, today's cursor lacks album and getColumnIndex returns -1, while the new query throws IllegalArgumentException with the text "Invalid column album".

Edge cases are simple. An empty projection array produces a cursor with no columns and one empty row per stored row, which mirrors asking a real provider for nothing. A projection that repeats a column gets it twice, since each position is copied independently, and MatrixCursor accepts duplicate names. The _ID constants for audio and video are both the plain id column, so projecting _ID works on either table. A projection that is valid for audio but names an audio-only column against a video URI is rejected, which is correct.

The file needs java.util.Arrays for the name lookup. The header comment describing query also has to mention the projection, since it currently describes the cursor only as covering all audio or all video rows. The comment inside query has to stop claiming the projection is ignored while still saying that selection, arguments and sort order are.

The tests that matter would query through a ContentResolver with a two-column projection and assert getColumnCount is 2, the column names come back in the requested order, and the values match the inserted song. Another test would pass a null projection and assert all seven audio columns still come back. A third would query with a column the fake does not hold and expect IllegalArgumentException. The same checks against a video URI would confirm the VIDEO array is used there.

Nothing else in the provider moves. install, song, video, the write methods that store nothing, and the URI rule for choosing the table all behave as before. The static lists are still cleared by install at the start of each test.

@@ -1,7 +1,8 @@
 /*
  * Answers MediaStore queries under Robolectric from two static row lists. install registers the
  * provider and empties the lists, song and video add rows, and query returns a MatrixCursor over
- * all audio or all video rows. song also registers the path with ShadowMediaPlayer, so a player
+ * all audio or all video rows, holding just the columns its projection names (all of them for a
+ * null projection). song also registers the path with ShadowMediaPlayer, so a player
  * given that path can prepare and reports the song's duration. Because the lists are static,
  * install must run at the start of each test.
  */
@@ -19,12 +20,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The device's media as the host holds it: MediaStore's audio and video rows, the songs' player data. */
 public class DeviceMedia extends ContentProvider {
 	/**
-	 * The column order must match, position by position, the Object[] rows built in song.
+	 * The column order must match, position by position, the Object[] rows built in song, and
+	 * VIDEO's must match those built in video. query projects rows by these positions, and a
+	 * projected name must appear here exactly as given.
 	 */
 	private static final String[] AUDIO = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 			MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE,
@@ -58,14 +62,51 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		// Any URI with a path segment named video gets the video rows; every other URI gets the
-		// audio rows. Projection, selection, arguments and sort order are ignored, so every row
+		// audio rows. A null projection returns every column in the order of AUDIO or VIDEO; any
+		// other projection returns just the columns it names, in that order, and a column the
+		// table lacks is refused. Selection, arguments and sort order are ignored, so every row
 		// comes back in insertion order.
 		boolean isVideo = uri.getPathSegments().contains("video");
-		MatrixCursor cursor = new MatrixCursor(isVideo ? VIDEO : AUDIO);
+		String[] columns = isVideo ? VIDEO : AUDIO;
+		int[] picks = pick(columns, projection);
+		MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
 		for (Object[] row : isVideo ? video : audio) {
-			cursor.addRow(row);
+			cursor.addRow(select(row, picks));
 		}
 		return cursor;
+	}
+
+	/**
+	 * Maps each projected column to its position in columns, or lists every position in order
+	 * when projection is null. A name columns lacks is refused, as the real provider refuses it.
+	 */
+	private static int[] pick(String[] columns, String[] projection) {
+		if (projection == null) {
+			int[] all = new int[columns.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		List<String> names = Arrays.asList(columns);
+		int[] picks = new int[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			int at = names.indexOf(projection[i]);
+			if (at < 0) {
+				throw new IllegalArgumentException("Invalid column " + projection[i]);
+			}
+			picks[i] = at;
+		}
+		return picks;
+	}
+
+	/** Copies the values at the picked positions of row, in the order picked. */
+	private static Object[] select(Object[] row, int[] picks) {
+		Object[] out = new Object[picks.length];
+		for (int i = 0; i < picks.length; i++) {
+			out[i] = row[picks[i]];
+		}
+		return out;
 	}
 
 	@Override
